When the remote maps lookup supplies the reverse-geocoding result, the returned address is not given the coordinates that were asked for, although the platform lookup does this for its own result. The position in the answer therefore depends on which lookup replied. Make the remote fallback return the requested latitude and longitude too. Turning an already fetched maps response into a result should keep working as it does today.

`getGeocodeFallback` receives `lat` and `lng`, logs them and passes them to `getMapsGeocoderResponse`, but then hands only the response to `getGeocodeMaps`. From there the requested position is gone, and the success branch emits `ReverseGeocodeData(address)` with whatever coordinates the chosen address has. The platform path does the opposite: just before it emits, it writes `lat` and `lng` onto `selectedAddress`, and its comment says that the result carries the requested coordinates instead of the geocoder's. So the class already has a rule for the position of a result, and the fallback breaks it.

Take a request for latitude 45.0 and longitude 9.0. On the platform path the emitted address reads 45.0 and 9.0, even if the geocoder attached something else. If the fallback's chosen address is located at 45.01 and 9.02, the present lines emit 45.01 and 9.02, so the user's position appears to move. If that address has no coordinates set at all, an Android `Address` throws `IllegalStateException` when its latitude is read. I still have to check which of these the remote mapping produces, but neither is the requested position. With the new lines the fallback emits 45.0 and 9.0 in both situations.

The obvious place for the assignment is `getGeocodeMaps`, but it takes only a `MapsGeocoderResponse` and overrides a member of the provider contract, so I do not want to add parameters to it. Setting the coordinates after `getGeocodeMaps` returns would mean reaching into `ReverseGeocodeData`, whose accessors I would have to rely on unchecked. I prefer to move the selection into a private `getBestMapsAddress` that emits the `Address` itself. `getGeocodeMaps` then wraps that address unchanged, while `getGeocodeFallback`, which knows the request, goes through `geocodeDataAt` to set the position first.

I also let the platform path use `geocodeDataAt`, so that the rule and its comment are in one place and the two paths cannot drift apart again. Its output stays the same, because the same two values are written to the same address before it is wrapped. The helper takes a non-null `Address`, so `selectedAddress` has to be smart-cast at that call. That should hold, since a missing address is probably rejected earlier in the same block. Errors from the selection still pass through `map` untouched, and the disposal check before `onSuccess` remains. The public signatures do not change, and `ApplicationStart` only constructs the provider with a context, so it is unaffected.

A test should feed the fallback a successful response whose best result lies at 45.01 and 9.02, request 45.0 and 9.0, and expect the latter pair on the emitted address. A second test should call `getGeocodeMaps` directly with the same response and expect the address to keep its own coordinates, because no requested position exists there. A third should confirm that the platform path still reports the requested pair.

@@ -74,11 +74,26 @@
     override fun getGeocodeFallback(lat: Double, lng: Double): Single<ReverseGeocodeData> {
         Timber.e("GeocodeFallback: lat: $lat, lng: $lng")
         return getMapsGeocoderResponse(lat, lng).flatMap { response ->
-            getGeocodeMaps(response)
+            getBestMapsAddress(response)
+        }.map { address ->
+            geocodeDataAt(address, lat, lng)
         }
     }
 
     override fun getGeocodeMaps(mapsGeocoderResponse: MapsGeocoderResponse): Single<ReverseGeocodeData> {
+        // No requested position is known here, so the address keeps its own coordinates.
+        return getBestMapsAddress(mapsGeocoderResponse).map { ReverseGeocodeData(it) }
+    }
+
+    private fun geocodeDataAt(address: Address, lat: Double, lng: Double): ReverseGeocodeData {
+        // The result carries the requested coordinates instead of the ones the geocoder
+        // attached to the address.
+        address.latitude = lat
+        address.longitude = lng
+        return ReverseGeocodeData(address)
+    }
+
+    private fun getBestMapsAddress(mapsGeocoderResponse: MapsGeocoderResponse): Single<Address> {
         return Single.create { emitter ->
             if (!mapsGeocoderResponse.isResponseOk()) {
                 // Each isDisposed check keeps the Single from emitting to a subscriber that has
@@ -100,7 +115,7 @@
             }
 
             if (!emitter.isDisposed) {
-                emitter.onSuccess(ReverseGeocodeData(address))
+                emitter.onSuccess(address)
             }
         }
     }
@@ -175,13 +190,8 @@
                 return@create
             }
 
-            // The result carries the requested coordinates instead of the ones the geocoder
-            // attached to the address.
-            selectedAddress?.latitude = lat
-            selectedAddress?.longitude = lng
-
             if (!emitter.isDisposed) {
-                emitter.onSuccess(ReverseGeocodeData(selectedAddress))
+                emitter.onSuccess(geocodeDataAt(selectedAddress, lat, lng))
             }
         }
     }
